Log uploads give up after a single try. If the upload request fails, for example on a brief network drop, the user immediately gets the failure toast, and a silent upload simply ends. The logs stay on the device until someone happens to trigger another upload, even though the archive is already built and sitting beside the log folder. A failed upload should be retried a few times, with growing pauses in between, before it is reported as failed. The loading dialog should stay up during the retries, and only the final outcome should be shown to the user.

Today doUpload compresses the log folder into upload_log.zip next to it and sets remote to a new Remote. It then calls remote.uploadZipLog once, passing an anonymous PRemoteUploadCallback. Right after logging the upload time, that callback clears remote. On success it clears the folder, deletes the zip, resets the marked level and shows the success toast when there is an activity. On failure it shows the failure toast when there is an activity, and nothing more. That single failed request is the end of the whole operation.

The costly part of the job, compressing the folder, has already been done by then. The only thing that failed is the network call. A failure there is very often temporary, so throwing the result away is wasteful. For a silent upload, where activity is null, nobody even learns that it failed. UploaderAsyncTask calls Uploader.instance.doUpload(activity), probably from a background thread, so nothing further up is likely to retry on its own.

I want the upload step to be repeatable on its own. I will move the request and its callback out of doUpload into a private method, uploadAttempt. It takes the activity, the log folder path, the zip file and the attempt number. doUpload keeps everything up to and including setting remote, and then calls uploadAttempt with attempt 1. The callback keeps its old work on success. On failure it either schedules the next attempt or, when the attempts are used up, reports the failure as before.

The number of tries and the pause go into two private constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 5000 and is the wait before the second attempt. Each later wait doubles it, computed as RETRY_DELAY_MS shifted left by attempt minus 2. With attempt being the number of the attempt about to run, that gives 5000 ms before attempt 2 and 10000 ms before attempt 3. Doubling is enough for a cap this low. A fixed delay would hit a flaky server again just as quickly.

The in-progress marker is the key design point. The class already treats a non-null remote as "an upload is running", and the guard at the top of doUpload drops any call while it is set. If remote were cleared near the start of each callback, as now, a user tapping upload during a retry pause would start a second compression. That compression would write the same upload_log.zip that the pending retry is about to send. So remote must stay set for the whole retry sequence and be cleared only on the final outcome.

In the success branch I still clear it first, as the existing comment explains. That way a failure inside clearFolderFiles cannot block later uploads. In the final failure branch I clear it before the toast. In the retry branch I leave it alone. The field comment, the comment beside the assignment in doUpload and the class header all describe the marker without the retries, and the class header says the callback clears it. I will reword all three to say it lasts through the retries.

For the wait itself, the main-looper Handler the file already uses looks tempting, because postDelayed would handle the delay. But the callback thread is unknown, and Remote.uploadZipLog may do blocking work on the calling thread. I cannot rule that out, so a retry posted to the main looper could put network work on the UI thread. A plain java.lang.Thread that sleeps for the delay and then calls uploadAttempt avoids that, and it needs no new import. Every retry owns its own short-lived thread, and at most two are ever created per upload.

Error handling has three layers, and each one must leave remote null on the way out. For the first attempt, uploadAttempt does not catch anything itself. An exception from uploadZipLog therefore still reaches the existing catch in doUpload, which clears remote and shows the failure toast, exactly as now. For a retry, the retry thread catches Exception around the sleep and the call. That includes InterruptedException. It then clears remote and calls showToast with the failure string. showToast dismisses the loading dialog if one was shown and returns early for a null activity, so this is safe for silent uploads too. Inside the callback, the existing catch only printed the stack trace, because remote was already null. Now the retry branch reaches that catch with remote still set, for instance if the thread cannot be started. So the catch also clears remote.

The loading dialog needs no extra work. showLoadingDialog is called once in doUpload, and showToast is the only place that dismisses it. The retry path calls neither, so the dialog stays up across all attempts and closes when the single final toast is posted. That matches the wish that only the final outcome is shown.

Before retrying, I also check that zipFile still exists. If the archive has been removed in the meantime, retrying cannot succeed, so that case falls through to the final failure branch. The msg argument of completionHandler has been ignored so far. I will log it along with the number of the next attempt whenever a retry is scheduled, so a failed sequence can be understood from logcat. The upload time log line gains the attempt number for the same reason. The uploadTime local moves into uploadAttempt so each attempt is timed separately.

Example one: the first request fails and the second succeeds, with an activity given. Under the present lines the user sees the failure toast right after the first callback, and the log files and the zip stay on disk. Under the new lines the first callback sees attempt 1, which is below 3, and finds the zip still there. It logs the failure and starts a retry thread that sleeps 5000 ms. Attempt 2 succeeds, so remote is cleared, the folder is emptied, the zip is deleted and the success toast appears. The dialog stays up the whole time.

Example two: a silent upload where every request fails. Today it ends after one callback with remote null and nothing else. Under the new lines, attempt 1 fails and attempt 2 runs 5000 ms later. When attempt 2 fails, attempt 3 runs 10000 ms after that. Only after attempt 3 fails is remote cleared. showTips is false, so no toast is posted. Any doUpload call made during those pauses logs "Uploading return" and returns.

What callers see is the same apart from the timing and the number of requests. doUpload keeps its signature. It still returns right after starting the first request, and it still drops calls while an upload is active. A test should pin down four things. First, success on the first try makes exactly one request. Second, a failure followed by a success makes two requests with a wait of about 5000 ms and ends with the folder cleared. Third, three failures make three requests and produce exactly one failure toast. Fourth, remote is non-null during the pauses and null afterwards. Making Remote controllable in such a test probably still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Compresses the log folder into a zip beside it and uploads it through Remote, showing a loading
  * dialog and result toasts only when an activity is given. The single shared instance uses its
- * remote field as an in-progress marker. doUpload sets it before the upload, the callback or the
- * error path clears it, and any call made while it is set returns at once. Dialog and toast work
- * is posted to the main looper so doUpload can run on a background thread. After a successful
- * upload the log files and the zip are removed.
+ * remote field as an in-progress marker. doUpload sets it before the upload, the final result of
+ * the callback or an error path clears it, and any call made while it is set returns at once. A
+ * failed upload is retried up to MAX_UPLOAD_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+ * the first retry and twice as long before each later one; the marker stays set during the waits.
+ * Dialog and toast work is posted to the main looper so doUpload can run on a background thread.
+ * After a successful upload the log files and the zip are removed.
  */
 package cn.briretix.yxt.logger;
 
@@ -29,11 +31,21 @@
     private static final String TAG = Uploader.class.getName();
     public static final Uploader instance = new Uploader();
     /**
-     * Non-null only while an upload is under way.
+     * Non-null only while an upload is under way, including the waits between retries.
      */
     private Remote remote;
     private LoadingDialog loadingDlg;
     private boolean uploading;
+
+    /**
+     * 上传的最大尝试次数(含第一次)
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * 日志服务器
@@ -133,36 +145,10 @@
                 return;
             }
 
-            final long uploadTime = System.currentTimeMillis();
-
-            // Set before the upload starts so overlapping calls hit the guard at the top.
+            // Set before the upload starts so overlapping calls hit the guard at the top. It stays
+            // set through every retry and is cleared only when the last attempt has finished.
             remote = new Remote();
-            remote.uploadZipLog(UPLOAD_URL(), uploadZipPath, new PRemoteUploadCallback() {
-                @Override
-                public void completionHandler(Boolean success, String msg, Object response) {
-                    try {
-                        Log.d(TAG,"upload time "+(System.currentTimeMillis() - uploadTime) / 1000.0+"秒");
-
-                        // Cleared first so a new upload can start whatever the outcome.
-                        remote = null;
-                        Log.i(TAG, response == null ?"":response.toString());
-                        if (success) {
-                            LogUtils.clearFolderFiles(logFolder);
-                            zipFile.delete();
-                            YXTLog.resetMarkedLevel(-1);
-                            if (showTips) {
-                                showToast(activity,R.string.upload_log_success);
-                            }
-                        } else {
-                            if (showTips) {
-                                showToast(activity,R.string.upload_log_fail);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            uploadAttempt(activity, logFolder, zipFile, 1);
         } catch (Exception e) {
             e.printStackTrace();
             // Reset here too, otherwise a failure before the callback would block every later
@@ -172,6 +158,71 @@
         }
     }
 
+    /**
+     * Sends the zip once. Exceptions thrown while starting the request reach the caller, which
+     * must clear remote and report the failure.
+     */
+    private void uploadAttempt(final Activity activity, final String logFolder, final File zipFile, final int attempt) {
+        final boolean showTips = activity != null;
+        final long uploadTime = System.currentTimeMillis();
+
+        remote.uploadZipLog(UPLOAD_URL(), zipFile.getPath(), new PRemoteUploadCallback() {
+            @Override
+            public void completionHandler(Boolean success, String msg, Object response) {
+                try {
+                    Log.d(TAG,"upload time "+(System.currentTimeMillis() - uploadTime) / 1000.0+"秒, attempt "+attempt);
+
+                    Log.i(TAG, response == null ?"":response.toString());
+                    if (success) {
+                        // Cleared first so a new upload can start whatever happens below.
+                        remote = null;
+                        LogUtils.clearFolderFiles(logFolder);
+                        zipFile.delete();
+                        YXTLog.resetMarkedLevel(-1);
+                        if (showTips) {
+                            showToast(activity,R.string.upload_log_success);
+                        }
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS && zipFile.exists()) {
+                        // remote stays set so no other upload rebuilds the zip while we wait.
+                        Log.w(TAG, "upload failed, retry " + (attempt + 1) + ": " + msg);
+                        scheduleRetry(activity, logFolder, zipFile, attempt + 1);
+                    } else {
+                        remote = null;
+                        if (showTips) {
+                            showToast(activity,R.string.upload_log_fail);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Never leave the marker set, e.g. when a retry could not be scheduled.
+                    remote = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt after a delay on its own thread: RETRY_DELAY_MS before attempt 2,
+     * doubled for each later attempt.
+     */
+    private void scheduleRetry(final Activity activity, final String logFolder, final File zipFile, final int attempt) {
+        final long delay = RETRY_DELAY_MS << (attempt - 2);
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    uploadAttempt(activity, logFolder, zipFile, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    remote = null;
+                    showToast(activity,R.string.upload_log_fail);
+                }
+            }
+        }, "log-upload-retry");
+        retry.start();
+    }
+
     public static void changeLogServer() {
         SERVER = "https://log.example";
     }
